Sorting files with `SortComparator` kind 4 fails as soon as one file name is shorter than `FileNames.prefixLength`. The comparison throws, so a single stray file with a short name stops the whole list from being sorted.

Kind 4 should accept file names of any length. A name too short to fill the prefix should be compared using all the characters it has, so it sorts ahead of a longer name that begins with it. The order of files whose names are long enough must stay exactly as it is today, including ties between files with equal prefixes.

The kind 4 branch orders two files by the leading part of their names. It reads `FileNames.prefixLength`, calls `substring(0, prefixLength)` on both names and compares the two results with `compareTo`. The weak point is `substring`: its end index must not exceed the length of the string. When a name has fewer characters than `prefixLength`, the call throws `StringIndexOutOfBoundsException` before anything is compared. The comment above those two lines states this as a requirement on the names, but nothing in the branch enforces it or copes with a name that breaks it.

The effect is larger than one bad comparison. A sort of two or more elements has to compare every element at least once, so one short name in the list is enough to make the sort fail, wherever that name stands. The caller then gets an exception instead of an ordered list, even if all the other names are well formed. File names come from whatever is in a directory, so I do not think a comparator should depend on each of them having a minimum length.

Suppose the prefix length is 8, which is my own example value, and the files are `20240105_a.log` and `tmp`. Today the first name yields `20240105`, and then `substring(0, 8)` on the three characters of `tmp` throws. With the end index limited to the length of the name, the second prefix is `tmp` itself. The comparison is then between `20240105` and `tmp`, which is negative because the character 2 comes before t, so the dated file sorts first.

The second case worth working through is a short name that is also the beginning of a longer one. With the same length of 8, `log` and `log_0001.txt` throw today. Under the new rule they become `log` and `log_0001`. `compareTo` finds no differing character in the first three positions and falls back to the difference in length, 3 minus 8, which is -5. The shorter name therefore comes first, just as plain string ordering would place it, and I do not have to invent a separate rule for short names.

What matters most for a comparator is that the order stays consistent across all pairs. Here each file is mapped to one string that depends only on its own name and the prefix length, and those strings are compared with their natural order. As long as the prefix length does not change during a sort, swapping the arguments reverses the sign and the order is transitive, whatever mix of short and long names is in the list. That is why I prefer limiting the end index to any special handling of pairs.

The tempting shortcut is to return 0 when either name is too short, or to catch the exception and treat the pair as equal. That would be wrong. A short name would then tie with every other file, while those files still differ among themselves, and this breaks the contract that sorting relies on. The sort could produce an arbitrary order or reject the comparator outright. Collecting the short names at one end of the list would be consistent, but it adds a policy that nothing in this branch asks for.

Leaving the check to callers is the other option. Each of them would have to know the prefix length and filter its list before sorting, which either drops files or repeats the same guard in several places. The comparator already reads the length and takes the prefixes, so the limit belongs here. Both arguments need the same treatment, so I put the expression in a small private function that takes the file and the length. The branch still reads `FileNames.prefixLength` once per comparison and passes that value on for both files.

I considered `take(prefixLength)`, which also accepts short strings. It differs from `substring` in one respect: a negative count raises `IllegalArgumentException`, whereas `substring` with a negative end index raises `StringIndexOutOfBoundsException`. A negative prefix length would be a mistake elsewhere, and I have no reason to change how it shows up. Using `substring` with `minOf(prefixLength, name.length)` leaves a negative length as the smaller value, so it still fails in the same way as now.

For names with at least `prefixLength` characters, the minimum is `prefixLength` itself, so the substrings and the result are what they are today. A name of exactly that length is also unaffected, because an end index equal to the string length is already valid. Files that share a full prefix, such as `20240105_a.log` and `20240105_b.log` with a length of 8, still compare as 0. An empty name would give an empty prefix and sort before any non-empty one, provided the prefix length is positive. The comment demanding a minimum length becomes false, so it has to be replaced, and the header comment should say that kind 4 takes names of any length.

A test should build its names relative to `FileNames.prefixLength` rather than rely on a fixed number. It should check a short name against a long one in both argument orders and expect opposite signs, then check a short name that begins a longer one and expect it first. Names exactly at the limit and two long names with equal prefixes should pin the existing results, the latter giving 0. Finally, sorting a mixed list should complete without an exception and yield the same sequence of prefixes from different starting orders.

@@ -2,7 +2,8 @@
  * Picks one of several orderings by kind, which is fixed when the comparator is built. Every
  * branch casts both arguments to the type it expects, so a mismatched type throws
  * ClassCastException. Kinds 0 to 5 are computed here; kind 6 and any other value delegate the
- * comparison.
+ * comparison. Kind 4 orders files by the leading part of their names and takes names of any
+ * length.
  */
 package sorting
 
@@ -54,9 +55,10 @@
                 o2 as File
                 // Only the leading part of the file names is compared
                 val prefixLength = FileNames.prefixLength
-                // Each name must be at least prefixLength long, or substring throws.
-                val a = o1.name.substring(0, prefixLength)
-                val b = o2.name.substring(0, prefixLength)
+                // A name shorter than prefixLength is compared whole, so it sorts before a longer
+                // name that begins with it.
+                val a = namePrefix(o1, prefixLength)
+                val b = namePrefix(o2, prefixLength)
                 a.compareTo(b)
             }
             5 -> {
@@ -87,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Returns the first [prefixLength] characters of the file's name, or the whole name if it has
+     * fewer than that. The result depends only on the name and the length, which keeps the
+     * ordering consistent when short and long names are mixed.
+     */
+    private fun namePrefix(file: File, prefixLength: Int): String {
+        val name = file.name
+        return name.substring(0, minOf(prefixLength, name.length))
+    }
 }
